The song picker tests leave two real gaps. The built-in song test always starts with no practice copy on disk, so nothing checks what happens when an older, larger copy from an earlier session is already there. If a new song were written over it without replacing it fully, practice would open a corrupt file. Only the first recording row is ever tapped, so the second row's uri is never checked. Please add coverage for both cases, keeping every existing check as strict as it is now.

SongSelectTest opens the activity after creating two empty recordings, b.mid and A.mid, in the shared recordings folder. One test taps position 1 of the built-in expandable list. That position is Ode to Joy, the first child of the Classical group. The test then checks that the started intent targets LearnPiano and points at current.song under .practice in the app's Android/data files folder. It also checks that this file matches the asset songs/ode_to_joy.mid byte for byte. The other test taps row 0 of the recorded list and checks that the intent carries the uri of A.mid.

The byte check is only as strong as its setup. The practice copy lives in a fixed spot and is rewritten each time a song is picked. A copy left from an earlier pick is the normal state on a real device, yet the test only ever sees an empty folder. Suppose the activity opened the target without truncating it, or wrote into a file that was already there. With no earlier file, the asset bytes would still land at the start of a fresh file and the test would pass. With a longer stale file, the copy would be the asset followed by leftover bytes, and practice would parse junk after the song. The present test cannot tell these apart.

So I want a second built-in case that first writes a stale current.song that is clearly larger than any plausible short MIDI: 64 KiB filled with 0x7f. Then it taps the same row. The check that the file equals the asset byte for byte covers both length and content, so leftover bytes fail it. The asset is probably well under 64 KiB. If it were not, the stale bytes would simply be overwritten, and the case would still check that the content comes through whole. Before writing, the test has to create the .practice folder with mkdirs, since nothing guarantees that it exists yet.

Both built-in cases now need the same expected path and the same asset comparison. Repeating the long path literal and the try-with-resources block is how these drift apart. I am pulling them into two small helpers, practiceCopy and assertHoldsAsset, and placing them right after the @Before method. The path comment that sits on the assertion today moves onto practiceCopy, so it stays true. The first built-in test keeps every check it had: the same expected path, compared with the intent's path, and the same byte-for-byte asset check. Only the way it spells them changes. I am not loosening anything there.

Take the first built-in case as an example. Today the expected file is recordings' grandparent plus "Android/data/zenrebex.musical.pro/files/.practice/current.song", and that stays exactly the same through the helper. In the new stale case, the file starts at 65536 bytes of 0x7f. After the tap it must equal the asset. A copy that does not truncate would leave 65536 bytes, the asset first and 0x7f bytes after it. readAllBytes on the file would then differ from the asset's bytes in length, and assertArrayEquals would fail.

For the recordings, row 0 is pinned to A.mid, but nothing checks that a later row maps to the right file. A bug where the click handler always picks the first entry, or reads the position from the wrong list, would slip through. The fixture has only two recordings, and A.mid already sorts first. So row 1 should be b.mid, probably as long as the shared folder holds nothing else, and the existing row-0 check already relies on that. The new case taps row 1 with shadowOf(list).performItemClick(1). It checks that the intent targets LearnPiano, and that its data equals Uri.fromFile of b.mid in the recordings folder, not a copy.

I am deliberately not checking a list count or per-row text for recordings. The adapter's item type and row layout are defined in the activity, and I would only be guessing at them. Two uri checks, one per row, already cover the mapping from position to file. Likewise, I am not tapping other built-in children, because their asset names are not pinned anywhere in this test.

Only one new import is needed, java.util.Arrays, for filling the stale buffer. Files and InputStream are already imported, and assertHoldsAsset uses them as the old code did. The header comment says there are two tests, one per kind. It needs updating to say that two tests tap a built-in song, one of them over a larger stale copy, and that two tap a recording, one per row.

In the end, the new stale case should prove that picking a song fully replaces whatever the practice file held before. The new recording case should prove that each row opens its own file. The existing expectations on the list's groups, the row contents, the icon resource, the copy path and the A.mid uri remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens SongSelect with two empty recordings, b.mid and A.mid, in the shared recordings folder.
- * One test taps a built-in song and checks that practice gets a byte-for-byte copy of its asset.
- * The other taps a recording and checks that practice gets that file's own uri.
+ * Two tests tap a built-in song and check that practice gets a byte-for-byte copy of its asset,
+ * the second one over a larger stale copy already left in the practice folder.
+ * The other two tap each recording in turn and check that practice gets that file's own uri.
  */
 package zenrebex.musical.pro.activities;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import zenrebex.musical.pro.R;
 
@@ -43,6 +45,18 @@
 		songs = Robolectric.buildActivity(SongSelect.class).setup().get();
 	}
 
+	// The practice copy starts two levels above the recordings folder and ends in the app's
+	// Android/data files folder, under .practice.
+	File practiceCopy() {
+		return new File(recordings.getParentFile().getParentFile(), "Android/data/zenrebex.musical.pro/files/.practice/current.song");
+	}
+
+	void assertHoldsAsset(String asset, File copy) throws Exception {
+		try (InputStream song = songs.getAssets().open(asset)) {
+			assertArrayEquals(song.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
 	@Test
 	public void builtInSongOpensPracticeWithACopy() throws Exception {
 		ExpandableListView list = (ExpandableListView) songs.findViewById(R.id.built_in_song_list);
@@ -57,13 +71,24 @@
 		list.performItemClick(null, 1, 0);
 		Intent practice = shadowOf(songs).getNextStartedActivity();
 		assertEquals(LearnPiano.class.getName(), practice.getComponent().getClassName());
-		File copy = new File(practice.getData().getPath());
-		// The expected path starts two levels above the recordings folder and ends in the app's
-		// Android/data files folder, under .practice.
-		assertEquals(new File(recordings.getParentFile().getParentFile(), "Android/data/zenrebex.musical.pro/files/.practice/current.song"), copy);
-		try (InputStream song = songs.getAssets().open("songs/ode_to_joy.mid")) {
-			assertArrayEquals(song.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertEquals(practiceCopy(), new File(practice.getData().getPath()));
+		assertHoldsAsset("songs/ode_to_joy.mid", practiceCopy());
+	}
+
+	@Test
+	public void builtInSongReplacesAnOlderCopy() throws Exception {
+		// A copy left from an earlier pick, larger than the song, must not survive in whole
+		// or in part once a song is picked again.
+		File copy = practiceCopy();
+		copy.getParentFile().mkdirs();
+		byte[] stale = new byte[64 * 1024];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(copy.toPath(), stale);
+		ExpandableListView list = (ExpandableListView) songs.findViewById(R.id.built_in_song_list);
+		list.performItemClick(null, 1, 0);
+		Intent practice = shadowOf(songs).getNextStartedActivity();
+		assertEquals(copy, new File(practice.getData().getPath()));
+		assertHoldsAsset("songs/ode_to_joy.mid", copy);
 	}
 
 	@Test
@@ -74,4 +99,14 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(Uri.fromFile(new File(recordings, "A.mid")), shadowOf(songs).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void secondRecordingOpensPracticeWithItsFile() {
+		ListView list = (ListView) songs.findViewById(R.id.recorded_song_list);
+		// Row 1 is b.mid, the recording that sorts after A.mid.
+		shadowOf(list).performItemClick(1);
+		Intent practice = shadowOf(songs).getNextStartedActivity();
+		assertEquals(LearnPiano.class.getName(), practice.getComponent().getClassName());
+		assertEquals(Uri.fromFile(new File(recordings, "b.mid")), practice.getData());
+	}
 }
